Sending feedback can still produce duplicate submissions. The fast-click check only drops taps that come close together, so a second tap while a slow request is still pending sends the same text again. The screen should take one submission at a time and allow a retry after an error.

Right now `feedback()` has only one guard against repeated sends: `ClickUtil.isFastClick()`. That helper probably compares each tap with the time of the last one. It catches a double tap, but it cannot tell whether a request is still running. Suppose a user taps the button, waits a few seconds on a slow connection and taps again. The second tap passes the fast-click check and the non-empty check, and `userApi.feedback` is called a second time with the same id, nickname and content. The server then receives two identical feedback entries, and on success two toasts appear and `finish()` runs twice.

The problem is that the screen has no idea a send is already in flight. I want to track that state directly instead of making the click window longer, because no fixed interval can match how long the network takes. I will add a `submitting` flag to the activity. It is set just before `userApi.feedback` is called, and `feedback()` returns at once while the flag is true. I will also disable `btn_feedback` for the same period, so the user can see that the tap was accepted and nothing more will happen. The fast-click check stays as it is, because it still drops quick repeated taps that never set the flag, such as taps on empty text.

The error path needs care. The comment there says the activity stays open so the typed text can be resent. That only works if `onError` clears `submitting` and enables the button again, so the retry the comment promises remains possible. On success the activity finishes, so I do not need to reset anything. The empty-text toast comes before the flag is set, so a failed validation never locks the button. I will update the fast-click comment so it no longer implies that it alone prevents duplicate requests.

For example, today a tap followed by a second tap two seconds later, with the first request still pending, leads to two `feedback` calls. With the change, the second tap finds `submitting` true and the button disabled, so there is only one call. If that call then fails, the toast shows `msg`, the button becomes active again, and a third tap sends once more. A Robolectric test should check that the button is disabled after a valid tap and enabled again after `onError`.

@@ -26,6 +26,8 @@
 public class FeedbackActivity extends  AppCompatActivity {
     private EditText et_feedback;
     private Button btn_feedback;
+    // True while a feedback request is in flight; further taps are ignored until it ends.
+    private boolean submitting;
     public static void start(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
     }
@@ -55,9 +57,13 @@
 
 
     private void feedback() {
-        // Drops the tap when ClickUtil.isFastClick() returns true, so repeated taps do not each
-        // start a request.
+        // Drops the tap when ClickUtil.isFastClick() returns true, so quick repeated taps do not
+        // each start a request.
         if(ClickUtil.isFastClick()){
+            return;
+        }
+        // A slower tap while a request is still pending is dropped as well.
+        if(submitting){
             return;
         }
         String content = et_feedback.getText().toString();
@@ -71,6 +77,8 @@
         // the text.
         UserDO user = LoginUtil.getUserInfo();
         UserApi userApi = new UserApi();
+        submitting = true;
+        btn_feedback.setEnabled(false);
         userApi.feedback(user.id,user.nickname,content,new UserApi.Callback<Object>(){
 
             @Override
@@ -81,7 +89,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The activity stays open on error, so the typed text is kept for another try.
+                // The activity stays open on error, so the typed text is kept for another try;
+                // the button is enabled again to allow it.
+                submitting = false;
+                btn_feedback.setEnabled(true);
                 ToastUtil.show(msg);
             }
         });
